Feed load failures and empty results are hard to diagnose from the logs. A failure log line does not say which placement failed, and a failure with no exception crashes while it is being logged. An editorial placement that comes back with no items leaves no log line at all. The "placement is null" message also misdescribes a result that simply came back empty.

When the request fails, `onContentFailed` first logs `throwable.getMessage()` and then passes the throwable to `Timber.e`. Only after that does it check `throwable != null` to pick between the stripped message and "Unknown" for the flag event. So the null case that the method clearly expects never gets that far. It throws a NullPointerException on the very first log call, and the flag events and the `ErrorRunnable` are never reached. The log line also leaves out the placement name, so with several tabs loading it is unclear which feed failed. Example: `onContentFailed(null)` today crashes inside the log statement. With the new lines it logs "onContentFailed() called for <feed placement> without a throwable" at error level and then carries on to the "Unknown" flag event. With a real exception, the info line now names the placement and still logs the throwable.

I add the placement name and split the log on the throwable. I do not wrap the whole method, because the later null check already states the intended behaviour and only the logging ignores it. The one change a caller would notice is that a null throwable no longer crashes: it now reaches the `ErrorRunnable` and the flag events as that branch was written to do.

`onContentFetched` has two branches that end in the empty state. The branch where the first placement has an empty item list logs nothing, so an empty tab cannot be told apart from a successful one in the logs. The other branch says "placement is null", but it runs whenever `toPlacementList` yields an empty list, which probably also covers an empty map. Neither branch uses the `load` value the callback receives. I log a warning in the empty-items branch with the localized label and `load`. I also reword the error so it states that no placement came back, and I include the label, the number of map entries (0 if the map is null) and `load`. Example: an empty map with load 120 used to log only the fixed "placement is null" text. It now logs the label, "0 entries in result", and "load 120".

The branches keep their control flow as it is: `emptyState`, `onContentLoaded` and `logAction` run in the same order. A test should pin down that `onContentFailed(null)` no longer throws and still reports the "Unknown" flag event.

@@ -35,8 +35,13 @@
 
     @Override
     public void onContentFailed(Throwable throwable) {
-        timber.log.Timber.i("onContentFailed() called : %s", throwable.getMessage());
-        timber.log.Timber.e(throwable);
+        String failedPlacementName = presenter.getFeedPlacementName();
+        if (throwable != null) {
+            timber.log.Timber.i("onContentFailed() called for %s : %s", failedPlacementName, throwable.getMessage());
+            timber.log.Timber.e(throwable);
+        } else {
+            timber.log.Timber.e("onContentFailed() called for %s without a throwable", failedPlacementName);
+        }
 
         // The offline event uses the raw feed placement name, while the event below uses the
         // localized one, so an offline failure reports two flag events.
@@ -89,11 +94,15 @@
                     presenter.renderSponsoredContent(editorialPlacementViewNeighbourPlacement, adItems, relatedPages, false);
                 }
             } else {
+                timber.log.Timber.w("onContentFetched: placement %s returned no items (load %d), showing empty state",
+                        editorialPlacementLabel, load);
                 presenter.emptyState = true;
                 presenter.onContentLoaded(presenter.getFeedPlacementName(), relatedPages);
             }
         } else {
-            timber.log.Timber.e("onContentFetched: cannot render editorial content, because placement is null");
+            timber.log.Timber.e("onContentFetched: cannot render editorial content for %s, because no placement was returned"
+                    + " (%d entries in result, load %d)",
+                    editorialPlacementLabel, placements == null ? 0 : placements.size(), load);
             presenter.emptyState = true;
             presenter.onContentLoaded(presenter.getFeedPlacementName(), relatedPages);
         }
